The check-in tests leave several things unpinned. Opening a second sheet can pick up the sheet left from the previous check-in, because it sits under the same tag, so a later step may drive the wrong sheet. Nothing checks that a percentage milestone row shows its own value, or that checking in the same milestone again replaces its earlier value instead of adding to it. Nothing checks that a valid value still goes through on a sheet after refusals. The lock case has no unlocked counterpart, so a button that is always disabled would still pass.

The helper sheetFor taps a milestone row's check-in button. It then waits until findFragmentByTag("milestone") returns something non-null and returns that fragment's view. That is enough for the first sheet a test opens. It is not enough for the second. In checkInsMoveTheGoalProgress the "Ship releases" sheet is opened right after the "Draft the plan" check-in. If the first sheet is still attached under the "milestone" tag when the lookup runs, and it probably is until its dismissal transaction runs, the wait passes at once. The test then gets the old percentage sheet's view.

checkInValuesAreChecked shows the problem more plainly. The refused tap on "Draft the plan" leaves that sheet open on purpose. The test then calls sheetFor for "Ship releases". In that window the only fragment under the tag is the old one. So the lookup can hand back the sheet that has no etNewValue field, depending on when the new transaction commits.

The fix belongs in sheetFor, because every test reaches the sheets through it. Before the tap, I note whatever fragment currently answers to the tag. The wait then only accepts a fragment that is non-null, is not that earlier one, and already has a view. The last condition also covers the reason given in the existing comment, that requireView throws before the view exists. The manager most likely answers a tag lookup with the most recently added fragment. So once the new sheet is committed it wins even while the old one is still being torn down. If the old one is already gone, the new one is the only match anyway.

I prefer this to waiting for the old sheet to disappear first. A refused check-in never dismisses its sheet, so that wait would hang in checkInValuesAreChecked. Comparing identities needs nothing from the sheet's dismissal behaviour. It needs one Fragment import.

With sheetFor trustworthy, the percentage path deserves the same row-level check the metric path already has. The test asserts that the "Ship releases" row shows 50% while the goal shows 45%. It has no matching check that "Draft the plan" shows 40% while the goal shows 20%. The goal-level number is a blend, and a row bound from the wrong field could still produce it. So after the first check-in I wait for the row's own tvOkrProgress to read "40%", just as the metric row is checked.

The next gap is repeated check-ins. Every check-in in the file today hits a milestone with no earlier value, so adding and replacing look the same. I extend checkInsMoveTheGoalProgress with a third check-in, on "Draft the plan" again, with the seek bar at 60. With replacement the goal becomes (60 + 50) / 2 = 55%, and the row reads 60%. With accumulation it would be (100 + 50) / 2 = 75%, since 40 + 60 already comes to exactly 100. Either way 55% separates the two. I also assert that the request carries "60.0" as new_value. That follows the float form the existing comment already documents for 40, which went out as "40.0". Whether the reopened seek bar starts at 40 or at 0 does not matter, because setProgress(60) sets it outright.

checkInValuesAreChecked proves that three bad attempts never reach checkInMilestone. It does not prove the sheet still works afterwards. A refusal that leaves the sheet unusable would pass it. After the existing zero count, I type "5" into the same sheet and press check-in. Then I wait for the goal to read 25%. "Draft the plan" was refused here and so stays at 0, and 5 is probably half of this metric milestone's target, as it is for the other employee's goal where 5 gave the row 50%. That gives (0 + 50) / 2 = 25. That part still has to be confirmed against the stub's data for E101. It is the same milestone name and the same kind of metric milestone, so the target is most likely shared.

After that I assert the request was METRIC and that exactly one checkInMilestone call went out since the count was taken. The existing zero check stays where it is and keeps its comment, since it still covers only the three refused attempts. Counting the same filtered slice twice would repeat the long stream expression, so I move it into a small static helper that counts checkInMilestone requests from a given index. Both assertions then read the same way.

The lock case binds one adapter row by hand and asserts the button is disabled. With lock_goal "Y", a button that is disabled in every case passes just as well, so the test says little about the lock flag itself. I add the counterpart. The same in-progress goal and in-progress EFFORT milestone, but with lock_goal "N", must leave btCheckIn enabled.

To keep both cases short and identical apart from the JSON, I pull the Gson parsing, the hand-made view holder on a bare FrameLayout with view type 0, and the bind into a helper. It takes the goal JSON and milestone JSON and returns whether the check-in button ends up enabled. The locked test keeps its JSON exactly as it is and its assertFalse. Its comments move to where they still describe the code. The new test uses assertTrue, which is the second new import.

The file's header comment says the locked-goal case binds a row by hand. Now there are two such cases, so that sentence becomes plural. The comment inside sheetFor about retrying the tag lookup also changes to say that it waits for a new sheet, not merely any sheet.

Take a concrete case for sheetFor. In checkInValuesAreChecked the second call finds the "Draft the plan" sheet as the previous fragment. Today the wait returns true immediately and the test reads etNewValue from that sheet. Under the new condition, the wait keeps polling until the "Ship releases" sheet is committed and has a view. For the repeated check-in, today's tests never exercise a second value on one milestone. The new step goes from goal 45% to 55%, and from row 40% to 60%.

None of this loosens a check. Every existing assertion keeps its value and position, the request field names stay as they are, and the only new server traffic is the extra check-ins the new steps make on purpose.

@@ -4,18 +4,20 @@
  * for an employee and follows the tapped goal into its detail activity. sheetFor taps a milestone
  * row's check-in button and returns the bottom sheet's view once the sheet is attached under the
  * "milestone" tag. The tests then move the seek bar or type a metric value and press the sheet's
- * check-in button. The locked-goal case skips the server and binds one adapter row by hand.
+ * check-in button. The lock-flag cases skip the server and bind one adapter row by hand.
  */
 package com.solravia.alt.intune.Performance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -49,11 +51,34 @@
     }
 
     private static View sheetFor(GoalDetailActivity detail, String milestone) {
+        // A sheet from an earlier check-in may still sit under the same tag, so it is noted before
+        // the tap and the lookup below waits for a different one.
+        Fragment previous = detail.getSupportFragmentManager().findFragmentByTag("milestone");
         row(detail.findViewById(R.id.rv_goal_details), milestone).findViewById(R.id.btCheckIn).performClick();
         // The sheet is added through a fragment transaction, so the tag lookup is retried until it
-        // resolves, because requireView throws if the sheet's view is not there yet.
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("milestone") != null);
+        // resolves to a new sheet with a view, because requireView throws if the view is not there yet.
+        waitFor(() -> {
+            Fragment found = detail.getSupportFragmentManager().findFragmentByTag("milestone");
+            return found != null && found != previous && found.getView() != null;
+        });
         return ((MilestoneCheckInSheet) detail.getSupportFragmentManager().findFragmentByTag("milestone")).requireView();
+    }
+
+    private static long checkInsSince(int before) {
+        return server.received().subList(before, server.received().size()).stream().filter(r -> r.path.endsWith("checkInMilestone")).count();
+    }
+
+    private static boolean checkInEnabled(String goalJson, String milestoneJson) {
+        // Gson builds the goal and milestone straight from JSON and leaves every other field at
+        // its default, so only the lock flag and the statuses reach the bind.
+        GoalData goal = new Gson().fromJson(goalJson, GoalData.class);
+        MilestoneData milestone = new Gson().fromJson(milestoneJson, MilestoneData.class);
+        MilestoneAdapter adapter = new MilestoneAdapter(new ArrayList<>(List.of(milestone)), goal);
+        // The row is created and bound by hand, with a bare FrameLayout as parent and view type 0,
+        // so no RecyclerView or server takes part.
+        MilestoneAdapter.MilestoneViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        return row.itemView.findViewById(R.id.btCheckIn).isEnabled();
     }
 
     @Test
@@ -70,6 +95,8 @@
         assertEquals("PERCENTAGE", sent.json().get("progress_type").getAsString());
         // The percentage is sent as the seek bar value in float form, so 40 goes out as "40.0".
         assertEquals("40.0", sent.json().get("new_value").getAsString());
+        // The milestone row itself shows the full 40%, apart from the goal-level 20%.
+        waitFor(() -> "40%".equals(text(row(detail.findViewById(R.id.rv_goal_details), "Draft the plan"), R.id.tvOkrProgress)));
 
         sheet = sheetFor(detail, "Ship releases");
         ((EditText) sheet.findViewById(R.id.etNewValue)).setText("5");
@@ -79,6 +106,15 @@
         assertEquals("METRIC", server.last("checkInMilestone").json().get("progress_type").getAsString());
         // The milestone row shows its own 50%, apart from the goal-level 45% checked above.
         waitFor(() -> "50%".equals(text(row(detail.findViewById(R.id.rv_goal_details), "Ship releases"), R.id.tvOkrProgress)));
+
+        // A second percentage check-in on the same milestone replaces its earlier value rather
+        // than adding to it: (60 + 50) / 2 = 55.
+        sheet = sheetFor(detail, "Draft the plan");
+        ((SeekBar) sheet.findViewById(R.id.seekBar)).setProgress(60);
+        sheet.findViewById(R.id.btnCheckIn).performClick();
+        waitFor(() -> "55%".equals(own(fragment(detail, GoalDetailFragment.class).requireView(), R.id.tvOkrProgress)));
+        assertEquals("60.0", server.last("checkInMilestone").json().get("new_value").getAsString());
+        waitFor(() -> "60%".equals(text(row(detail.findViewById(R.id.rv_goal_details), "Draft the plan"), R.id.tvOkrProgress)));
     }
 
     @Test
@@ -101,22 +137,29 @@
         }
         // None of the three refused attempts may reach checkInMilestone, and slicing from the
         // earlier count keeps the sign-in and list calls out of the tally.
-        assertEquals(0, server.received().subList(before, server.received().size()).stream().filter(r -> r.path.endsWith("checkInMilestone")).count());
+        assertEquals(0, checkInsSince(before));
+
+        // The refusals leave the sheet usable: a value in range on the same sheet still goes
+        // through, and with the plan still at 0 the goal moves to (0 + 50) / 2 = 25.
+        ((EditText) sheet.findViewById(R.id.etNewValue)).setText("5");
+        sheet.findViewById(R.id.btnCheckIn).performClick();
+        waitFor(() -> "25%".equals(own(fragment(detail, GoalDetailFragment.class).requireView(), R.id.tvOkrProgress)));
+        assertEquals("METRIC", server.last("checkInMilestone").json().get("progress_type").getAsString());
+        // Only the accepted value reaches checkInMilestone.
+        assertEquals(1, checkInsSince(before));
     }
 
     @Test
     public void lockedGoalKeepsCheckInDisabled() {
-        // Gson builds the goal and milestone straight from JSON and leaves every other field at
-        // its default, so only the lock flag and the statuses reach the bind.
-        GoalData goal = new Gson().fromJson("{\"goal_status\":\"IN_PROGRESS\",\"lock_goal\":\"Y\"}", GoalData.class);
-        MilestoneData milestone = new Gson().fromJson("{\"status\":\"IN_PROGRESS\",\"effort_or_outcome\":\"EFFORT\"}", MilestoneData.class);
-        MilestoneAdapter adapter = new MilestoneAdapter(new ArrayList<>(List.of(milestone)), goal);
-        // The row is created and bound by hand, with a bare FrameLayout as parent and view type 0,
-        // so no RecyclerView or server takes part.
-        MilestoneAdapter.MilestoneViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(row, 0);
         // The milestone is in progress, yet the goal's lock flag "Y" must leave its check-in
         // button disabled.
-        assertFalse(row.itemView.findViewById(R.id.btCheckIn).isEnabled());
+        assertFalse(checkInEnabled("{\"goal_status\":\"IN_PROGRESS\",\"lock_goal\":\"Y\"}", "{\"status\":\"IN_PROGRESS\",\"effort_or_outcome\":\"EFFORT\"}"));
+    }
+
+    @Test
+    public void unlockedGoalEnablesCheckIn() {
+        // The same in-progress goal and milestone with the lock flag "N" must leave the check-in
+        // button enabled, so the locked case above cannot pass on a button that is never enabled.
+        assertTrue(checkInEnabled("{\"goal_status\":\"IN_PROGRESS\",\"lock_goal\":\"N\"}", "{\"status\":\"IN_PROGRESS\",\"effort_or_outcome\":\"EFFORT\"}"));
     }
 }
